The stored-chat tests only list, delete and select mailbox rows. None of them reply in a chat that was opened from storage, so nothing checks that the reply lands after the stored history and is saved with it. Nothing checks that it is reported the way a fresh chat's reply is, or that it locks a non-VIP. The mailbox setup is also fixed to the VIP account, and rows are opened by position. Cover replies in reopened stored chats for both a VIP and a non-VIP. Open the row by the nickname it shows rather than by a guessed index.

The existing send tests all start a chat from nothing. The non-VIP and VIP cases each open 小雨's profile with `chatFromProfile` and send one text. The mailbox tests seed `ChatDatabase` with `storedTarget` and then list, delete or select rows. Only `mailboxListsStoredChatsWithUnreadAndOpensOne` opens a stored chat, and it stops at counting its two messages and the cleared unread. So the path where a user comes back to an old conversation and answers it is not exercised. That is probably the most common way a reply is written. Whether the reply is appended after the loaded history and whether the stored copy keeps both the old message and the new one are both unchecked. Whether the reporting and the non-VIP lock behave as they do in a fresh chat is unchecked too.

The helper that builds a seeded mailbox, `mailbox(boolean edit, ChatUser... chats)`, logs in as 10006 with "444444" and writes every chat with `replaceTarget(10006, chat)`. That suits the delete and selection tests, which only need a VIP. For a non-VIP reply I need the same setup under 10005. Copying the body into the new test would be more duplication than the file already has. Two older tests already repeat this setup by hand. So I give the helper an overload that takes the uid and password, and the old two-argument form simply delegates with 10006 and "444444". Every existing call keeps its meaning, and no overload ambiguity arises because the boolean comes first in one and third in the other.

Opening a row is the second gap. The mailbox tests reach into `list.getChildAt(2)` and trust that the ordering put the chat they want there. For a test about replying, the ordering is not the point, and an index would tie the test to a sort rule it does not check. The file already has `rowWithText`, which scans the laid-out rows for a view with a given id and text. It throws an AssertionError naming the text when no row matches. I reuse it with `R.id.tv_usermail_nickname` and find the row's position with `getPositionForView`, which for a list scrolled to the top equals the child index the other tests pass. Then I click it the way they do, through `performItemClick`, and take the started activity with `follow`. The fixed matchmaker and secretary rows probably have no nickname view. That is fine, because `rowWithText` skips a null lookup.

The non-VIP test already has an inline loop over `server.messagesFrom(10005)`. It asserts each entry's content and recipient and concatenates the kinds so the mailbox/im check is order-free. The new non-VIP test needs exactly that check. I move the loop into a static helper that takes the array, the expected recipient and the expected content, runs the same two assertions on every entry, and returns the joined kinds. The original test then calls it with 10001 and "你好". Each check it made before is still made on every entry, so nothing is loosened. The comment about concatenating is reworded to stay true of the call. `getJSONObject` throws a checked JSONException, so the helper declares `throws Exception`, as the test methods already do.

For the VIP case I seed two chats: 小雨 with "在吗" and no unread, and 糖糖 with two unread messages. 糖糖 sorts first today per the listing test, so 小雨 is deliberately the row that an index of 2 would miss. After opening 小雨 by nickname, the chat must hold exactly the one stored message. After sending "晚上好" I wait for one report and then give the looper 500 ms, as `vipTextIsNotReportedToImAndNeverLocks` does, so a stray IM report would show. I then expect one report of kind "mailbox" to 10001 with that content. I also expect two messages in the chat, the stored one first and the reply last and mine, and that 小雨 heads the chat manager's targets. I additionally assert the session is not locked, since the VIP case is named as never locking. After `awaitExecutor` the stored chat holds "在吗" then "晚上好", and 10003 still has an unread of 2 in the database. That last check makes sure replying in one chat does not disturb another.

Take the VIP example with concrete values. The seeded 小雨 chat has one message timed 59 s ago, because `storedTarget` starts from now minus 60000 and adds 1000 before the first message. 糖糖's two messages sit at now minus 59000 and now minus 58000. Today no test reaches this state after a reply. With the new test, the chat's list goes from size 1 to size 2. `stored(10006, 10001).mMsgList` has size 2 with indices 0 and 1 holding "在吗" and "晚上好", and `unreadOf(..., 10003)` returns 2. It would return -1 if the chat had vanished and 0 if it had wrongly been cleared.

For the non-VIP case I seed only 小雨 with one unread message under 10005. The nonVip test's comment says a non-VIP is locked because no unread chats remain after the reply. Opening the only unread chat clears its count, so the same lock condition should hold here. Before sending, the VIP bar must be INVISIBLE. After sending "在的" I wait for at least two reports and pass them through the shared helper with 10001 and "在的". Both "mailbox" and "im" must appear in the joined kinds. Then `isLocked()` must be true and the VIP bar VISIBLE. The chat must hold two messages, the first "在吗" and the last "在的", and after the executor drains the stored chat must have two messages.

For the second example: with two reports arriving as im first and mailbox second, `kindsOf` returns "immailbox". That contains both words, so the check passes just as "mailboxim" would. If a stored-chat reply were reported only once, `awaitCount` would never reach 2 and the test would fail on its wait rather than on a misleading assertion.

The lock-screen robot may add its own chat for 10005 beside 小雨, as the `stored` helper's comment warns. That is why I look chats up by id with `stored` rather than taking the first loaded target. It also matches the conditions the existing non-VIP test already runs under with `openMain(10005, ...)`.

I keep the mailbox helper's edit flag in the new overload even though both new tests pass false. The two-argument form must keep forwarding it unchanged for the selection tests, and a caller wanting a non-VIP edit-mode mailbox gets it for free. The doc comment on the old form still says VIP 10006. It stays true because that form now only delegates. The new form gets its own one-line comment.

I place the non-VIP test right after the fresh non-VIP text test and the VIP one right after the fresh VIP text test. Each reopened case then sits next to the case it mirrors, and the difference, a stored history before the send, is easy to read. The nickname helper goes beside the `mailbox` helpers, since it only makes sense on a list those helpers have opened.

One edge I consider is the chat's title. For the reopened chat it must be the stored nickname 小雨, which is what `storedTarget` sets in `mNickname`. I assert it in the non-VIP case, where it also confirms the right row was tapped. In the VIP case the stored-message check already pins the identity, since only 小雨's chat holds "在吗".

I do not touch the existing mailbox row indices, even though the new helper could replace them. The listing test deliberately asserts that 糖糖 is at index 2, so the index there is part of what it checks. The delete and selection tests work on whatever row sits at a position after a shift, which is exactly their subject. Only the new reply tests, which do not care about order, use the nickname lookup.

No new imports are needed. `JSONObject` is already imported, and `View`, `ListView`, `ChatDatabase` and the JUnit asserts are all in use. Apart from the new helpers and `getPositionForView`, everything the new lines call, including `server.messagesFrom`, `follow`, `text`, `click`, `idle`, `awaitExecutor`, `stored` and `unreadOf`, is already used in this file in the same way.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Asserts that every report in sent carries content to the user to, and returns their kinds
+     * joined, e.g. "mailboxim", so callers can check them whichever order the reports arrived in.
+     */
+    private static String kindsOf(JSONArray sent, int to, String content) throws Exception {
+        String kinds = "";
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(content, sent.getJSONObject(i).getString("content"));
+            assertEquals(to, sent.getJSONObject(i).getInt("to"));
+            kinds += sent.getJSONObject(i).getString("kind");
+        }
+        return kinds;
+    }
+
+    /**
      * Queues a marker task on the app's executor and waits for it to run; if the executor runs
      * tasks in order, the stores queued before it are done.
      */
@@ -187,15 +201,9 @@
                 return server.messagesFrom(10005);
             }
         }, 2);
-        JSONArray sent = server.messagesFrom(10005);
-        String kinds = "";
-        // Concatenates every kind, e.g. "mailboxim", so the check passes whichever order the two
-        // reports arrive in.
-        for (int i = 0; i < sent.length(); i++) {
-            assertEquals("你好", sent.getJSONObject(i).getString("content"));
-            assertEquals(10001, sent.getJSONObject(i).getInt("to"));
-            kinds += sent.getJSONObject(i).getString("kind");
-        }
+        // Every report carries the text to 10001; the kinds are joined, e.g. "mailboxim", so the
+        // check passes whichever order the two reports arrive in.
+        String kinds = kindsOf(server.messagesFrom(10005), 10001, "你好");
         assertTrue(kinds.contains("mailbox") && kinds.contains("im"));
         // No unread chats remain after the reply, so a non-VIP is locked until tomorrow.
         assertTrue(UserSessionManager.getInstance().isLocked());
@@ -205,6 +213,36 @@
         Intent membership = shadowOf(chat).getNextStartedActivity();
         assertEquals(MembershipActivity.class.getName(), membership.getComponent().getClassName());
         assertEquals(2, membership.getIntExtra("orderFromType", 0));
+    }
+
+    @Test
+    public void nonVipReplyInAStoredChatIsReportedTwiceAndLocks() throws Exception {
+        // The only stored chat has one unread message; opening it clears that, so after the reply
+        // no unread chat holds the lock off.
+        MainActivity main = mailbox(10005, "333333", false, storedTarget(10001, "小雨", 1, "在吗"));
+        ChatActivity chat = openStoredChat(main, "小雨");
+        assertEquals("小雨", text(chat, R.id.header_tv_title));
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.ll_chat_vip).getVisibility());
+
+        send(chat, "在的");
+
+        // A reply in a reopened chat is reported like a fresh one: as mailbox and as IM.
+        awaitCount(new JSONArrayCall() {
+            @Override
+            public JSONArray get() {
+                return server.messagesFrom(10005);
+            }
+        }, 2);
+        String kinds = kindsOf(server.messagesFrom(10005), 10001, "在的");
+        assertTrue(kinds.contains("mailbox") && kinds.contains("im"));
+        assertTrue(UserSessionManager.getInstance().isLocked());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat_vip).getVisibility());
+        // The reply follows the stored message, in the chat and in the database.
+        assertEquals(2, messages(chat).size());
+        assertEquals("在吗", messages(chat).get(0).mContent);
+        assertEquals("在的", last(chat).mContent);
+        awaitExecutor();
+        assertEquals(2, stored(10005, 10001).mMsgList.size());
     }
 
     @Test
@@ -288,6 +326,44 @@
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.ll_chat_vip).getVisibility());
         // The chat now heads the mailbox list.
         assertEquals(10001, LokApp.getInstance().getMainActivity().getChatManager().getTargets().get(0).mId);
+    }
+
+    @Test
+    public void vipReplyInAStoredChatExtendsItsHistory() throws Exception {
+        MainActivity main = mailbox(false, storedTarget(10001, "小雨", 0, "在吗"),
+                storedTarget(10003, "糖糖", 2, "你好呀", "我也在深圳"));
+        ChatActivity chat = openStoredChat(main, "小雨");
+        // The stored message is in the chat before anything is sent.
+        assertEquals(1, messages(chat).size());
+        assertEquals("在吗", messages(chat).get(0).mContent);
+
+        send(chat, "晚上好");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.messagesFrom(10006).length() > 0;
+            }
+        });
+        idle(500);
+        // Still exactly one mailbox report for a VIP, even in a reopened chat.
+        assertEquals(1, server.messagesFrom(10006).length());
+        JSONObject report = server.messagesFrom(10006).getJSONObject(0);
+        assertEquals("mailbox", report.getString("kind"));
+        assertEquals(10001, report.getInt("to"));
+        assertEquals("晚上好", report.getString("content"));
+        // The reply follows the stored message and brings the chat to the head of the mailbox.
+        assertEquals(2, messages(chat).size());
+        assertEquals("晚上好", last(chat).mContent);
+        assertTrue(last(chat).mIsMine);
+        assertEquals(10001, main.getChatManager().getTargets().get(0).mId);
+        assertFalse(UserSessionManager.getInstance().isLocked());
+        awaitExecutor();
+        ChatUser saved = stored(10006, 10001);
+        assertEquals(2, saved.mMsgList.size());
+        assertEquals("在吗", saved.mMsgList.get(0).mContent);
+        assertEquals("晚上好", saved.mMsgList.get(1).mContent);
+        // The other stored chat keeps its unread messages.
+        assertEquals(2, unreadOf(ChatDatabase.getInstance().loadTargets(10006), 10003));
     }
 
     /**
@@ -715,9 +791,14 @@
 
     /** VIP 10006's mailbox holding the given stored chats, in edit mode when asked. */
     private MainActivity mailbox(boolean edit, ChatUser... chats) {
-        loginAs(10006, "444444");
+        return mailbox(10006, "444444", edit, chats);
+    }
+
+    /** The mailbox of uid, logged in with password, holding the given stored chats. */
+    private MainActivity mailbox(int uid, String password, boolean edit, ChatUser... chats) {
+        loginAs(uid, password);
         for (ChatUser chat : chats) {
-            ChatDatabase.getInstance().replaceTarget(10006, chat);
+            ChatDatabase.getInstance().replaceTarget(uid, chat);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         click(main, R.id.ll_mail);
@@ -727,6 +808,17 @@
             idle(100);
         }
         return main;
+    }
+
+    /**
+     * Opens the stored chat whose mailbox row shows nickname, wherever the list's order put it, as
+     * a tap on that row does.
+     */
+    private ChatActivity openStoredChat(MainActivity main, String nickname) {
+        ListView list = (ListView) main.findViewById(R.id.lv_mail);
+        View row = rowWithText(list, R.id.tv_usermail_nickname, nickname);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return follow(ChatActivity.class);
     }
 
     @Test
